The game test harness repeats the same small steps in several places. Draining the main looper is written out once after each frame and again after lifecycle steps. The Arm skip reason is typed twice with the same words. The two input helpers each end by dispatching to the GL view and playing a frame. Frame counting runs its own loop beside the one that waits on a condition. When one copy changes, the others can drift apart. Each step should be written once. Every caller must see the same frames, events, messages and skips as today.

The harness has one job: drive GameActivity frame by frame and feed it input. Several small pieces of that job are written out more than once. The constructor prints a skip line containing "libGDX 0.9.9 has no Arm natives". It then passes the same text again as the message to Assume.assumeFalse. If someone rewords one of these two strings, the printed line and the JUnit skip reason no longer agree, and nothing in the code would catch it. I want that text held in one place, so both uses quote the same value.

The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), is also written twice. It appears in frame(), between rendering and the onFrame hook. It appears again in lifecycle(), after whileDrawing returns. Both mean the same thing: run whatever the game or the lifecycle steps posted to the main thread. A small private static helper that performs the idle states that meaning once. Both call sites then read as intent. I keep the comments at each call site, because the reason for draining differs between them. In frame() it happens before the hook inspects state. In lifecycle() it runs what the steps posted.

The input helpers repeat a subtler pattern. The header comment promises that each one dispatches an Android event to the GL thread's view and then plays one frame. Today touch() and back() each carry out that promise by hand, with a dispatch followed by frame(). I plan to put the promise into one private method that takes a Runnable. The method runs the dispatch and then calls frame(). touch() then passes a lambda that dispatches the MotionEvent. back() passes a block that dispatches the down and up KeyEvents. A future input helper would go through the same method and keep the promise without repeating it.

I thought about a narrower helper that accepts an event object and calls dispatchTouchEvent or dispatchKeyEvent itself. That does not fit back(). back() sends two key events before a single frame, and a per-event helper would either play two frames or need a second variant. A Runnable covers one event or several with one frame after them, which is exactly what back() needs. The lambdas only capture the effectively final locals t, action, x and y and the gl field, so they compile as written. dispatchTouchEvent returns a boolean, but a method invocation is still a valid expression body for a Runnable lambda.

frames(n) has its own for loop that calls frame() n times. until(done, max) already contains the loop that plays frames up to a limit. Letting frames delegate to until with a condition that never holds leaves only one loop that plays frames. I considered the opposite direction, where until calls frames one at a time. That would spread the condition check across two methods and make until harder to read. The delegation is a single line, and a short comment explains that the limit is what stops it.

Here are two example inputs under the new lines. frames(3) becomes until(() -> false, 3). The loop runs for i equal to 0, 1 and 2, plays three frames, and the returned false is discarded, so three frames play as today. frames(0) plays none, and so does a negative n, because the bound i < max fails at once, just as i < n did. The only extra work is n + 1 evaluations of a lambda that returns false, which have no effect. touch(MotionEvent.ACTION_DOWN, 100, 300) still reads the fake clock into t. It still dispatches an event at view y 500, because 800 - 300 is 500, and it still plays exactly one frame afterwards.

Ordering is what callers rely on, so I check it closely. In frame() the order stays gl.frame(), the idle, onFrame.run(), and then the 33 ms clock advance. In lifecycle() the idle still follows whileDrawing. In back() both key events are still dispatched before the single frame. tap() and drag() build on touch(). They keep the same sequence of events and frames, including tap's 20 ms real-time rest between down and up, which I leave untouched.

For the skip text I add a private static final String beside ARM. The printed line is rebuilt as "skipped: " plus that constant, plus ", so the game cannot start on ", plus os.arch. That is the same text as before. The assumption message is the constant itself, which is also unchanged. ARM keeps its name and package visibility, because other code may read it. Its Javadoc still says correctly that the constructor skips the test through an assumption failure.

Nothing public changes. controller, activity, gl, onFrame and every public method keep their names and signatures. Other tests keep calling game.touch(MotionEvent.ACTION_MOVE, x2, 120), game.back(), game.frames(...) and game.lifecycle(...) as they do now. The new helpers are private, so no caller can come to depend on them. The header comment about input helpers stays accurate, and it is now backed by one method rather than by convention.

A test that pins this down would count the onFrame calls made by frames(3) and expect three. It would also check that back() produces exactly one onFrame call after both key events have reached the view. A run on an Arm host should still report the same skip reason as before. The existing menu and level-select tests already exercise touch, back and lifecycle, and they should pass unchanged.

@@ -36,6 +36,8 @@
 	 * an assumption failure.
 	 */
 	static final boolean ARM = System.getProperty("os.arch").matches("aarch64|arm.*");
+	/** Why the game cannot run on Arm; the skip line and the assumption message both quote it. */
+	private static final String NO_ARM = "libGDX 0.9.9 has no Arm natives";
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -45,9 +47,9 @@
 
 	public GameHarness() {
 		if (ARM) {
-			System.out.println("skipped: libGDX 0.9.9 has no Arm natives, so the game cannot start on " + System.getProperty("os.arch"));
+			System.out.println("skipped: " + NO_ARM + ", so the game cannot start on " + System.getProperty("os.arch"));
 		}
-		Assume.assumeFalse("libGDX 0.9.9 has no Arm natives", ARM);
+		Assume.assumeFalse(NO_ARM, ARM);
 		// Every data source reports one hour (3600000 ms) of media and no preparation delay, so
 		// the shadow player has media info for any file the game sets.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -67,7 +69,7 @@
 		gl.frame();
 		// Runs the main-thread work posted during the frame, such as Android UI calls, before the
 		// hook inspects the state.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		onFrame.run();
 		// Under Robolectric this moves the fake clock forward by 33 ms without waiting, which is
 		// close to 1/30 s.
@@ -75,9 +77,8 @@
 	}
 
 	public void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			frame();
-		}
+		// The condition never holds, so until stops only at its limit, after exactly n frames.
+		until(() -> false, n);
 	}
 
 	/** Plays frames until done holds, at most max frames; returns whether it came. */
@@ -100,12 +101,17 @@
 		}, 3000);
 	}
 
+	/** Dispatches Android events to the GL thread's view, then plays one frame so their effects show. */
+	private void input(Runnable dispatch) {
+		dispatch.run();
+		frame();
+	}
+
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// MotionEvent y grows downward, so 800 - y turns a stage y (upward, 800 high) into the
 		// view's y. The event time and down time are both the current fake clock.
-		gl.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 800 - y, 0));
-		frame();
+		input(() -> gl.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 800 - y, 0)));
 	}
 
 	/** Taps at stage coordinates (y up). */
@@ -131,15 +137,22 @@
 	}
 
 	public void back() {
-		gl.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		gl.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frame();
+		// Both key events reach the view before the single frame.
+		input(() -> {
+			gl.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			gl.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
 	}
 
 	/** Runs lifecycle steps (pause, stop, destroy...) while frames keep coming, as they wait for one. */
 	public void lifecycle(Runnable steps) throws InterruptedException {
 		gl.whileDrawing(steps);
 		// Then runs on the main thread whatever the lifecycle steps posted there.
+		idleMain();
+	}
+
+	/** Runs on the main thread whatever work has been posted to its looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
